The home screen tests check that the heart toggles on a single quote, but nothing checks that the heart follows each quote's stored favourite flag when the user steps to another quote and back. A stale icon after Next or Previous would go unnoticed, so this case needs coverage.

Today the heart test launches the activity and clicks the favourite button twice on the same quote. Each time it reads the button's tag and the stored flag at index 3 of the SPECIFIC_QUOTE row. It never leaves that quote. The icon could be updated only by the click handler and never refreshed when another quote is shown, and the suite would still pass. Stepping through quotes is tested on its own, and the favourite flag is tested on its own, but the two are never tested together.

I want a separate test that favourites the launch quote, clicks Next, checks the heart against the next quote's own stored flag, then clicks Previous and expects the filled heart again. For the next quote I derive the expected icon from the database row instead of assuming it is unfavourited. That matches how the file already builds expectations from fetchQuote. It keeps the test right if the seed data ever marks a quote as favourite. The test also needs to read the icon more than once. So I add a small helper next to background() that returns the heart button's tag, and the helper carries the comment about the tag holding the icon resource. I leave the existing heart test alone, so none of its checks change.

Here is an example with a fresh database. The launch quote is favourited, so its row has "1" at index 3. The next quote's row does not, so nextFavorite is false and the expected tag is R.mipmap.favorite. With the present code that expectation is never tested. If the icon simply kept favoritefill after Next, nothing would fail. With the new test that same stale icon makes the assertion fail. After Previous, shownId() must equal the launch id and the tag must be R.mipmap.favoritefill, which proves the icon is restored from the stored flag rather than left over from the middle quote.

The comparison uses assertEquals with an int expected value against the Object tag, just as the existing heart test does, so boxing works the same way. The test relies on there being more than one quote, which the search test already assumes by expecting 20.

@@ -62,6 +62,11 @@
         // Compares ConstantState rather than Drawable, since separate getBackground or getDrawable
         // calls can return different Drawable objects that share one constant state.
         return activity.findViewById(R.id.relativeLayoutHome).getBackground().getConstantState();
+    }
+
+    private Object favoriteIcon() {
+        // The heart button's tag holds the icon resource it shows.
+        return activity.findViewById(R.id.btnImgFavorite).getTag();
     }
 
     private void swipe(float dx, float dy) {
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void heartFollowsTheStoredFlagWhileSteppingThroughQuotes() {
+        launch();
+        int id = shownId();
+        click(R.id.btnImgFavorite);
+        click(R.id.btnImgNext);
+        // The next quote shows its own stored flag, not the one just set on the previous quote.
+        boolean nextFavorite = "1".equals(quote(shownId(), QuoteSelection.SPECIFIC_QUOTE)[3]);
+        assertEquals(nextFavorite ? R.mipmap.favoritefill : R.mipmap.favorite, favoriteIcon());
+        click(R.id.btnImgPrev);
+        // Back on the first quote, the filled heart comes back from the stored flag.
+        assertEquals(id, shownId());
+        assertEquals(R.mipmap.favoritefill, favoriteIcon());
+    }
+
+    @Test
     public void shareSendsTheQuoteAndAuthorAsText() {
         launch();
         click(R.id.btnImgShare);
